The address form loses everything the user typed if they leave it by mistake. Tapping the back arrow closes the screen at once, and so does the device back key, even when a half-filled new address or a partly changed existing one is on the screen. Before closing, the screen should ask whether to discard the unsaved input, but only when the form actually differs from what it showed on opening. Leaving an untouched form, and the automatic close after a successful save, should stay immediate. This applies to both adding and editing.

Today the back arrow's branch in onClick does nothing but call finish(). The form holds four values: the name, phone and detailed-address EditTexts, and the city TextView that the picker fills through its selected listener. The screen never compares them with anything before closing. The device back key is probably handled by the default Activity behaviour inherited through BaseActivity, which also just finishes. Either way, input the user has not yet saved is thrown away without a word.

To offer a confirmation, I need a definition of "unsaved". The obvious candidates are the fields username, usertel, citys and address, because in edit mode onCreate fills them from the extras. They do not work as a baseline, though. The save branch of onClick overwrites all four with the current form text before it validates. A failed save, or an empty-field rejection, would therefore make the baseline equal the dirty form, and a later back press would close without asking. The worker threads also read those fields. I would rather not reuse them for a second purpose.

So I keep a separate snapshot in four new private strings. They describe the form as the user first saw it. I take the snapshot from the views themselves, right after setListen() in onCreate. By then findView has bound the widgets and initData has prefilled them in edit mode. Reading the widgets rather than the extras covers both modes with the same four lines. In add mode, initData leaves the layout's defaults, and whatever the layout puts in tv_city becomes the baseline. An untouched add form then never counts as changed, even if the city view starts with some placeholder text.

The check itself compares each widget's current text with its snapshot using equals, and reports a change if any of the four differ. Because it compares strings and does not track edits, typing a character and deleting it again counts as no change. Picking the same city again in the picker also counts as no change, even though selected fires and rewrites tv_city. That is the behaviour I want: the question is "would anything be lost", not "did the user touch anything". Whitespace the user types does count as a change, and asking in that case is harmless.

Both exits need the same rule. I route the back arrow's branch through a small helper that finishes directly when nothing changed and shows the dialog otherwise. I also override onBackPressed with the same test. Its clean path calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform normally does on the back key still happens when there is nothing to protect. Its dirty path opens the same dialog. The dialog's "离开" button dismisses it and calls finish(). "继续编辑" has a null listener, so it only closes the dialog and leaves the form as it was.

The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, so those two imports come in next to android.content.Context. The class already implements View.OnClickListener under the short name OnClickListener. I write DialogInterface.OnClickListener in full so the anonymous listener cannot be mistaken for it. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so the two do not clash.

The message text follows the flag. For "1" it speaks of a changed address and otherwise of a new one, matching the "添加"/"修改" wording the handler already uses in its toasts. Any flag other than "1" gets the new-address wording. For a stray flag value, which loads nothing and saves nothing, that is as good as anything.

I considered a boolean "dirty" flag set from TextWatchers on the three EditTexts plus the picker listener. That needs more wiring and gets the edge cases above wrong: retyping the original name would leave it dirty. Comparing with a snapshot is simpler and exact. I also considered making every back press confirm. That would nag users who only opened the screen to look, which is exactly the case that should stay one tap.

The successful-save path is untouched. messageHandler still calls finish() directly when res is "2000" for codes 11 and 22. finish() does not go through onBackPressed, so a saved form closes without a prompt, even though its widgets differ from the snapshot. After a failed save, the toast for "失败" or the network message appears and the screen stays open. The form still differs from the snapshot, so a back press asks. That is correct, because nothing reached the server.

While a save is in flight, the progress dialog from wating is probably what receives the back key. If the back key does reach the activity, the user gets the same discard question. Choosing "离开" finishes the screen, and the handler's later toast and finish() on an already finishing activity do no harm beyond what can already happen today.

Example one, edit mode: the extras give username "张三". initData puts it into et_name, and the snapshot stores "张三". The user changes the name to "李四" and taps the back arrow. Under the present lines the screen finishes and "李四" is gone. Under the new lines hasUnsavedChanges sees "李四" differ from "张三", and the dialog appears with "修改的地址尚未保存，确定要离开吗？". "继续编辑" keeps "李四" in the field.

Example two, add mode: the user opens the form, taps into the name field, types nothing and presses the device back key. All four widgets still equal their snapshots. onBackPressed calls super.onBackPressed() and the screen closes exactly as it does today. If the user had typed "13800000000" into the phone field, the dialog would appear instead, worded "新地址尚未保存，确定要离开吗？".

The class header comment describes the screen's flow, so I add a sentence there about the confirmation on leaving. The snapshot fields get a comment saying what they hold and when they are taken. The onCreate ordering note remains true, since the snapshot comes after initData. Nothing that AddressMainActivity or AddressMainAdapter pass changes: the same extras are read, the same requests go out, and the same keys and URLs are used.

A test should pin down several cases. Back with an untouched form, in both modes, closes at once. Back after changing any single one of the four values opens the dialog, and "继续编辑" keeps the input while "离开" closes the screen. Changing a value and restoring it closes without asking. A picker selection that yields the same city string as the snapshot closes without asking. A successful save still closes without a prompt, and a failed save followed by back still asks.

@@ -5,10 +5,14 @@
  * the a_id record when flag is "1". Replies reach messageHandler, which stops the progress dialog,
  * shows a toast, and closes the screen when res is 2000. onCreate must read the extras before
  * findView, initData and setListen, since initData depends on flag and the stored values.
+ * Leaving through the back arrow or the device back key asks for confirmation first whenever the
+ * form differs from what it showed on opening; an untouched form closes at once.
  */
 package com.ac.heipa.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,12 @@
 	 * it builds the request.
 	 */
 	private String u_id,username,usertel,citys,address,a_id,flag;
+	/**
+	 * The form's text as it stood right after opening: the prefilled extras in edit mode, the
+	 * layout's defaults in add mode. Save overwrites the fields above, so these stay separate and
+	 * are only read when deciding whether leaving would lose input.
+	 */
+	private String origName,origTel,origCity,origAddress;
 	private LinearLayout li_address_new;
     private Wating wating = new Wating();
 	
@@ -76,6 +86,12 @@
         findView();
         initData();
         setListen();
+
+        // Taken from the views after initData, so both modes compare against what the user first saw.
+        origName = et_name.getText().toString();
+        origTel = et_tel.getText().toString();
+        origCity = tv_city.getText().toString();
+        origAddress = et_xiangxi_address.getText().toString();
 
     }
 
@@ -129,7 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Unsaved input is confirmed before the screen closes.
+                leaveScreen();
                 break;
             case R.id.tv_address_save:
                 // The form is reread at save time, so edits made after opening are the ones sent.
@@ -159,6 +176,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the four fields differs from its text on opening. Restoring a field to its
+     * original text, or picking the same city again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(origName)
+                || !et_tel.getText().toString().equals(origTel)
+                || !tv_city.getText().toString().equals(origCity)
+                || !et_xiangxi_address.getText().toString().equals(origAddress);
+    }
+
+    private void showLeaveDialog() {
+        String tip = flag.equals("1") ? "修改的地址尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(tip)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Staying only closes the dialog; the form keeps its input.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private Handler messageHandler = new Handler() {
